The straightness value computed for a stroke is wrong when points fall off the line at odd offsets in the range. The averages cover every point, but the spread and covariance look at only every other one, so a zigzag can score as a perfect line and the prediction trusts it. The value should be the real absolute correlation of all points in the range, with empty and flat ranges answering as they do now.

The correlation method is meant to give the absolute Pearson correlation of x and y over [start, end). Its first loop builds the averages from every index, but its second loop steps by two, so covXY, varX and varY see only the points at even offsets from start. Pearson correlation needs deviations taken over the same set the mean came from. Here the two sets differ, so the sums are centred on a mean that is not their own, and half the points can affect the score only through that mean, however far they stray. With an even count, the last and newest point in the range is always among those ignored.

Take (0,0), (1,3), (2,2), (3,1), (4,4). Both means are 2. The present loop uses offsets 0, 2 and 4, which lie on the diagonal, and gets 8 / sqrt(8 * 8), about 1. Over all five points the covariance sum is 6 and each variance sum is 10, so the answer becomes about 0.6. For (0,0), (1,1), (2,2), (3,0) the means are 1.5 and 0.75. The present code gives 1.75 / sqrt(2.5 * 2.125), about 0.76, because it never compares the final drop with the mean. Using every point gives 0.5 / sqrt(5 * 2.75), about 0.13.

I could instead make the averages skip every second point too, which would be consistent and just as cheap. But then a range of four points would be judged on two, and two points with differing x and y always correlate perfectly, so short ranges would look straight by construction. The predictor also asks for the second half of its buffer on its own, so short ranges matter. Visiting every point costs about half a pass more over entries the first loop already reads, which is probably negligible at the sizes involved. I also name the averages meanX and meanY, since sumX and sumY hold means and that makes the mismatch easy to overlook.

The contract at the edges stays put. An empty range still returns 1, and a vertical run still falls under the 0.0001 check and returns 0. A single point has no spread and also gives 0. The spread product now collects more terms, so a tiny stroke close to that limit may pass it where it previously did not; I accept that and leave the limit alone. The comment describing the split between means and sums becomes false, so it has to state the new rule. Its straight three-point example still gives 36 / 36, since the middle point sits on the mean.

Callers will notice different values for uneven strokes. The predictor sets active only above 0.98 and scales the stored correlation by 0.21 for a low-speed score, so both can shift, and those constants may deserve a check on real strokes. A test should pin the five-point zigzag near 0.6, the four-point case near 0.13, a straight line at 1, a vertical run at 0 and an empty range at 1, with a small tolerance for float rounding.

@@ -45,30 +45,33 @@
     }
 
     /**
-     * Returns the absolute Pearson correlation of x and y over [start, end). The means use every
-     * point, while the sums use every second point. An empty range gives 1, and near-zero spread,
-     * such as a vertical run, gives 0. Points (0,0), (3,6), (6,12) give 36 / 36 = 1.
+     * Returns the absolute Pearson correlation of x and y over [start, end). The means and the
+     * sums of deviations both use every point in the range, so no point can leave the line
+     * unnoticed. An empty range gives 1, and near-zero spread, such as a vertical run, gives 0.
+     * Points (0,0), (3,6), (6,12) give 36 / 36 = 1, while the zigzag (0,0), (1,3), (2,2), (3,1),
+     * (4,4) gives 6 / 10 = 0.6.
      */
     public static float correlation(ArrayList<MotionPoint> points, int start, int end) {
         if (start >= end) {
             return 1.0f;
         }
 
-        float sumX = 0.0f;
-        float sumY = 0.0f;
+        float meanX = 0.0f;
+        float meanY = 0.0f;
         for (int i = start; i < end; i++) {
-            sumX += points.get(i).getX() / (end - start);
-            sumY += points.get(i).getY() / (end - start);
+            meanX += points.get(i).getX() / (end - start);
+            meanY += points.get(i).getY() / (end - start);
         }
 
+        // The deviations must cover the same points as the means above.
         float covXY = 0.0f;
         float varX = 0.0f;
         float varY = 0.0f;
-        for (int i = start; i < end; i += 2) {
+        for (int i = start; i < end; i++) {
             MotionPoint point = points.get(i);
-            covXY += (point.getX() - sumX) * (point.getY() - sumY);
-            varX += (point.getX() - sumX) * (point.getX() - sumX);
-            varY += (point.getY() - sumY) * (point.getY() - sumY);
+            covXY += (point.getX() - meanX) * (point.getY() - meanY);
+            varX += (point.getX() - meanX) * (point.getX() - meanX);
+            varY += (point.getY() - meanY) * (point.getY() - meanY);
         }
 
         if (Math.sqrt(varX) * Math.sqrt(varY) < 0.0001d) {
